Picking several photos for a diary, an edited diary, a forum post or an event entry starts every upload at once. Each reply is then matched to whichever working file was written last. So only one cached file gets renamed, and it is named after the wrong server address, which leaves the local image cache pointing at the wrong pictures. The album gallery already sends its files one at a time and renames the right one. These four sources should work the same way: each file goes out after the previous reply, and each reply renames its own file.

Today the right button runs every chosen photo through initIntentInfo, initgetRoate and saveMyBitmap in one loop. What saveMyBitmap does with the finished JPEG depends on `from`. FROM_LISTMSG and FROM_LISTGALLERY only put paths into urlPairs. The diary, edited-diary, forum and event sources build an ImageUploader on the spot, raise myRestUploadPicNum and execute it. So a batch of three photos for a diary starts three uploads inside the loop, and none of them waits for another.

The replies land in mHandler under what 202. That branch writes a PhotoItem to the database, adds it to the session's diary list for those four sources, and then calls rePicName(URL), which renames the file named by uploadFile to the MD5 of the returned URL. For the gallery the branch first sets uploadFile to urlPairs.get(myRestUploadPicNum - 1). That is exactly the file whose upload just finished, because the gallery chain only ever has one upload in flight. For every other source uploadFile keeps whatever saveMyBitmap wrote last, which after the loop is Dir + "current" + (n - 1) + ".jpg".

That is where it goes wrong. Take three photos with from = 3. After the loop uploadFile is current2.jpg and myRestUploadPicNum is 3. Whichever reply arrives first, say the one for current0.jpg with URL u0, renames current2.jpg to the MD5 of u0. The next two replies find current2.jpg gone, so rePicName does nothing. The result is that the cache entry for u0 holds the third picture. The entries for the other two URLs never appear. current0.jpg and current1.jpg stay behind to be overwritten by the next batch. The reply order is also whatever the network gives, so the order in which PhotoItems reach the session's diary list is arbitrary.

The gallery path already shows a shape that avoids all of this. The click handler sets myRestUploadPicNum to the number of queued paths and uploads urlPairs.get(myRestUploadPicNum - 1). Each 202 reply renames that same entry, decrements, and starts the next index. Because only one upload is ever outstanding, the counter is also the index of the file the reply belongs to. I want the four other uploading sources on that same chain, not a second mechanism beside it.

One alternative is to keep the parallel uploads and work out from each reply which local file it belongs to. I don't think the reply carries the local path. The bundle mHandler reads holds server fields such as PhotoId, rURL, mURL and AlbumId, and ImageUploader lives elsewhere and should stay as it is. Another alternative is to remember the order in which uploads were started and pair replies in that order. That breaks as soon as two replies come back out of order. Serialising the uploads is the only option that makes the pairing exact without touching the uploader, and the file already trusts that pattern for the gallery.

So saveMyBitmap stops starting uploads. For FROM_ADDDIARY, FROM_EDITDIARY, FROM_ADDBBS and FROM_JOINHUODONG it adds uploadFile to urlPairs, exactly as FROM_LISTGALLERY does. That lets the Cookies local, the imageupload local and the block that incremented myRestUploadPicNum go away. The jsession.getuserGender() call stays where it is. FROM_LISTMSG still adds thumbnail/full pairs and is untouched. An unknown `from` still queues nothing, as it started nothing before.

Building the uploader moves into one private method that uploads urlPairs.get(myRestUploadPicNum - 1) with the constructor each source used before. The gallery keeps the album_id overload and JSession.getInstance().getCookie(). The other four keep the cookie-only overload with jsession.getCookie() and their own CLASS_NAME. The method returns quietly when the counter is not a valid index into urlPairs, so a miscounted call cannot throw out of the handler. Both the click handler and mHandler call it, which removes the gallery's duplicated constructor call.

In the click handler, the gallery case keeps setting myRestUploadPicNum and myAllUploadPicNum to the batch size and then calls the new method. The four other sources get their own case that sets only myRestUploadPicNum and calls it. I deliberately leave myAllUploadPicNum alone there. It feeds the PhotoCount put into b as photocount + myAllUploadPicNum. Before this change it was never set for those sources, so PhotoCount stays photocount + 0 for them, and what goBack hands to the diary, forum or event screen does not change. The check that closes the dialog when urlPairs is empty and myRestUploadPicNum is 0 still reads correctly. Nothing starts during the loop any more, so an empty urlPairs alone means there is nothing to send.

In mHandler the 202 branch sets uploadFile from urlPairs.get(myRestUploadPicNum - 1) for every source, not just the gallery. It is guarded so that a reply arriving with the counter out of range falls back to the old behaviour and does not index past the list. The continuation test drops its from == FROM_LISTGALLERY condition and calls the new method whenever myRestUploadPicNum is still above zero. The completion block is unchanged: the dialog is dismissed, AlbumId and PhotoCount go into b, the albums row is updated only for the gallery, and goBack runs.

With the new lines the three-photo diary batch goes like this. urlPairs holds current0, current1 and current2 after the loop, and myRestUploadPicNum is 3, so current2.jpg is sent. Its reply renames current2.jpg to the MD5 of its own URL, the count drops to 2, and current1.jpg is sent. The next reply renames current1.jpg, and current0.jpg follows. The last reply renames current0.jpg, brings the count to 0 and calls goBack. Every working file ends up under the hash of the URL it was uploaded to. The session list receives the photos in a fixed order, last in the grid's list first, which is the order the gallery already uses.

A single-photo batch, for example from = 6 with one image, behaves as before from the user's side. One upload runs, its reply renames current0.jpg, which was also the last file written, the count reaches 0 and the event screen opens. The only difference is that the upload starts after the loop instead of inside it.

One behaviour changes on errors, and I accept it. A 119 or 118 reply now stops the chain, so later photos in the batch are not sent. With parallel uploads they were still sent, but the failed one never decremented the counter, so the count never reached zero and goBack never ran either. The screen ends up in the same place. The gallery already behaves this way, and the next tap resets urlPairs and the counter.

Several comments become false and need mending: the class header's line saying non-gallery sources start one upload per image, the field notes on myRestUploadPicNum and urlPairs that describe the chain and the full-path list as gallery-only, the loop comment saying saveMyBitmap starts uploads, and the mHandler comment that limits the uploadFile assignment to LISTGALLERY. The SendING comment stays true, since every handler message still clears it.

A test should select three photos with from = 3 and check several things. Only one upload is outstanding at any time. After each 202 the file just uploaded, and no other, is renamed to the MD5 of the returned URL. goBack runs exactly once, after the third reply, with PhotoCount equal to the passed photocount. A second case should send a 119 after the first reply and confirm that no further upload starts. FROM_LISTMSG should still hand back twice as many paths as photos without any upload.

@@ -6,8 +6,8 @@
  * depth in backInt. The right button runs initIntentInfo, initgetRoate and saveMyBitmap for each
  * chosen photo, in that order, because each step reads fields the previous one set (Dir, filepath,
  * bm, bmW, bmH, rotate, matrix, dm). The intent extra "from" picks the path: FROM_LISTMSG gets
- * thumbnail/full path pairs at once, FROM_LISTGALLERY uploads files one after another, and the
- * other sources start one upload per image. Upload replies arrive in mHandler, which stores each
+ * thumbnail/full path pairs at once, and every other source uploads its files one after another,
+ * each upload starting when the previous reply arrives. Upload replies arrive in mHandler, which stores each
  * result in the local database, counts down pending uploads and navigates back with the bundle b
  * once none remain.
  */
@@ -161,8 +161,9 @@
 	private int rotate=0; // 旋转多少度
 	private Handler mHandler ;
 	/**
-	 * For the gallery source it also serves as the index: the next upload is
-	 * urlPairs.get(myRestUploadPicNum - 1), so files go out from the last to the first.
+	 * For every uploading source it also serves as the index: the next upload is
+	 * urlPairs.get(myRestUploadPicNum - 1), so files go out from the last to the first, and
+	 * each reply belongs to the file at that same index.
 	 */
 	private int myRestUploadPicNum = 0; // 剩余待上传的图片数，每次接口返回时-1，为0时返回
 	/**
@@ -173,7 +174,7 @@
 	private int blogid = 0 ; //用户的博客id
 	/**
 	 * For FROM_LISTMSG it holds a thumbnail path and then a full path for each photo, so its size
-	 * is twice the photo count; for FROM_LISTGALLERY it holds only full paths.
+	 * is twice the photo count; for the uploading sources it holds only full paths.
 	 */
 	private ArrayList<String> urlPairs; //待上传图片的本地路径
 	
@@ -279,8 +280,8 @@
 							urlPairs = new ArrayList<String>();
 						}
 						
-						// saveMyBitmap either queues paths in urlPairs or starts uploads and
-						// counts them in myRestUploadPicNum.
+						// saveMyBitmap only queues paths in urlPairs; uploads start after the
+						// loop, once every photo has been written.
 						for (int i = 0; i < hasList.size(); i++) {
 							initIntentInfo(hasList.get(i)); 
 							initgetRoate();
@@ -311,12 +312,19 @@
 								// photos go out as indexes 2, 1, 0.
 								myRestUploadPicNum = urlPairs.size(); // 还有-1的工作量
 								myAllUploadPicNum = urlPairs.size(); // 发了几张图，这个几张图不变，为了更新本地数据库而用
-								ImageUploader imageupload = new ImageUploader(
-										JSession.getInstance().getCookie(), album_id, 
-										mHandler,urlPairs.get(myRestUploadPicNum -1),ModeType.CLASS_NAME.LISTGALLERY);
-								if (imageupload != null) {
-									imageupload.execute();
-								}	
+								startNextUpload();
+							}
+							break;
+						case FROM_ADDDIARY:
+						case FROM_EDITDIARY:
+						case FROM_ADDBBS:
+						case FROM_JOINHUODONG:
+							if (urlPairs.size() > 0) {
+								// Same chain as the gallery, so each reply renames the file it
+								// belongs to; myAllUploadPicNum stays untouched because only the
+								// gallery album count uses it.
+								myRestUploadPicNum = urlPairs.size();
+								startNextUpload();
 							}
 							break;
 						default:
@@ -551,17 +559,14 @@
 
 						if (readyforUploader) {
 							if (f.exists()) {
-								String Cookies = jsession.getCookie();
 								jsession.getuserGender();
-								ImageUploader imageupload = null;
 								if (f_thumb.exists())
 									thumbpath = thumbPathTemp;
 								// 将UploadImage图片传递到各个界面去接口
 
 								switch (from) {
-								// FROM_LISTMSG and FROM_LISTGALLERY only queue paths for the click
-								// handler; the other four sources start an upload for each photo
-								// here without waiting for earlier replies.
+								// Every source only queues paths here; the click handler starts
+								// the uploads afterwards, one at a time.
 								case FROM_LISTMSG:
 									urlPairs.add(thumbpath);  //这里分为缩略图和非缩略图的路径
 									urlPairs.add(uploadFile);
@@ -573,30 +578,13 @@
 									System.out.println("会到这里来的");
 									break;
 								case FROM_ADDDIARY:
-									imageupload = new ImageUploader(
-											Cookies, mHandler,uploadFile,ModeType.CLASS_NAME.ADDDIARY);
-									break;
 								case FROM_EDITDIARY:
-									imageupload = new ImageUploader(
-											Cookies, mHandler,uploadFile,ModeType.CLASS_NAME.EDITDIARY);
+								case FROM_ADDBBS:
+								case FROM_JOINHUODONG:
+									urlPairs.add(uploadFile);
 									break;							
-								case FROM_ADDBBS:
-									imageupload=new ImageUploader(
-											Cookies, mHandler,uploadFile,ModeType.CLASS_NAME.ADDBBS);
-									break;
-								case FROM_JOINHUODONG:
-									imageupload=new ImageUploader(Cookies,
-											mHandler,uploadFile,ModeType.CLASS_NAME.JOINHUODONG);
-									break;
 								default:
 									break;
-								}
-								//如果有相应的上传任务，那么需要执行
-								if (imageupload != null) {
-									// Counts every started upload; mHandler decrements it on each
-									// 202 reply and calls goBack when it reaches zero.
-									myRestUploadPicNum++;
-									imageupload.execute();
 								}
 							}
 						}
@@ -653,6 +641,50 @@
 		}
 	}
 	
+
+	/**
+	 * 按顺序上传下一张图片
+	 * Uploads urlPairs.get(myRestUploadPicNum - 1) with the uploader that matches the source.
+	 * Only one upload is outstanding at a time, so mHandler knows which file each reply belongs
+	 * to. Does nothing when the counter is not a valid index into urlPairs.
+	 */
+	private void startNextUpload() {
+		if (urlPairs == null || myRestUploadPicNum <= 0
+				|| myRestUploadPicNum > urlPairs.size()) {
+			return;
+		}
+		String path = urlPairs.get(myRestUploadPicNum - 1);
+		String Cookies = jsession.getCookie();
+		ImageUploader imageupload = null;
+		switch (from) {
+		case FROM_LISTGALLERY:
+			imageupload = new ImageUploader(
+					JSession.getInstance().getCookie(), album_id,
+					mHandler, path, ModeType.CLASS_NAME.LISTGALLERY);
+			break;
+		case FROM_ADDDIARY:
+			imageupload = new ImageUploader(
+					Cookies, mHandler, path, ModeType.CLASS_NAME.ADDDIARY);
+			break;
+		case FROM_EDITDIARY:
+			imageupload = new ImageUploader(
+					Cookies, mHandler, path, ModeType.CLASS_NAME.EDITDIARY);
+			break;
+		case FROM_ADDBBS:
+			imageupload = new ImageUploader(
+					Cookies, mHandler, path, ModeType.CLASS_NAME.ADDBBS);
+			break;
+		case FROM_JOINHUODONG:
+			imageupload = new ImageUploader(
+					Cookies, mHandler, path, ModeType.CLASS_NAME.JOINHUODONG);
+			break;
+		default:
+			break;
+		}
+		if (imageupload != null) {
+			imageupload.execute();
+		}
+	}
 
 	private void initFromType(){
 
@@ -944,27 +976,23 @@
 						break;
 					}
 					
-					// For LISTGALLERY uploadFile is first set to the path just uploaded; otherwise it
-					// holds the path last written by saveMyBitmap. That file is renamed.
-					if (from == FROM_LISTGALLERY) {
+					// Uploads run one at a time, so uploadFile is first set to the path just
+					// uploaded and the file renamed is the one this reply belongs to.
+					if (urlPairs != null && myRestUploadPicNum > 0
+							&& myRestUploadPicNum <= urlPairs.size()) {
 						uploadFile = urlPairs.get(myRestUploadPicNum - 1);
 					}
 					rePicName(URL);
 					
 					// Only 202 replies count down; the 118 and 119 branches leave
-					// myRestUploadPicNum unchanged.
+					// myRestUploadPicNum unchanged and stop the chain.
 					myRestUploadPicNum--;
 					
-					// Gallery example: with three paths, the first two replies start indexes 1 and
+					// Example: with three paths, the first two replies start indexes 1 and
 					// then 0, and the third brings the count to 0.
-					if (from == FROM_LISTGALLERY && myRestUploadPicNum > 0) { // 继续上传下一张
-						ImageUploader imageupload = new ImageUploader(
-								JSession.getInstance().getCookie(), album_id, 
-								mHandler,urlPairs.get(myRestUploadPicNum -1),ModeType.CLASS_NAME.LISTGALLERY);
-						if (imageupload != null) {
-							Log.i(TAG, "mHandler-----ImageUploader");
-							imageupload.execute();
-						}
+					if (myRestUploadPicNum > 0) { // 继续上传下一张
+						Log.i(TAG, "mHandler-----ImageUploader");
+						startNextUpload();
 					} 
 					// At zero the batch is done: the album id and the new total, photocount plus
 					// myAllUploadPicNum (5 + 3 = 8, say), go into b.
